The code that enlarges the tag and value arrays is written out twice in the unknown field set, once when reserving capacity and once when adding a field. The add path also juggles several local copies of the same count and array. Keeping the two arrays the same length should be handled in one place and the add path should read plainly, with growth sizes and results unchanged.

A field in this set is a pair: a tag in tags and its value at the same index in values. The two arrays therefore have to be enlarged together and to the same length. Today that rule is spelled out twice, as a pair of Arrays.copyOf calls in ensureCapacity and another pair in addField. Anyone who touches how the storage grows has to find and fix both, and if one array were missed, a tag could be stored with no slot for its value.

addField is also harder to read than its job requires. It reads this.count into currentCount and later again into position, although nothing changes the count in between. It holds the tags array as currentTags before growth and as grownTags after it, so a reader has to work out which reference is stale. One local, position, is enough: it is the fill level being tested, the base for the growth and the index being written. Once the copying lives elsewhere, using this.tags directly after the growth step always gives the current array.

I want to share only the copying and leave the choice of length with each method, because the two growth rules really differ. The tempting shortcut is for addField to call ensureCapacity(position + 1), but that changes capacities: with 2 fields in 2 slots, ensureCapacity(3) picks max(3, 3), which is 3, while addField picks 10. Small sets would then reallocate far more often. Passing addField's own computed length to ensureCapacity would give the right number, but it would run a second growth calculation for nothing. A small private resize(int newLength) avoids both problems.

The numbers stay as they are. Adding to a set with 8 fields in 8 slots gives 8 + 4 = 12 now, and resize(12) gives the same afterwards; the new tag and value land at index 8 and count becomes 9. A mutable set built on zero-length arrays goes to 8 slots either way. For ensureCapacity with count 8, 8 slots and a request for 10, the larger of 10 and 12 is 12 before and after, and a request for 20 yields 20. The tags array is still copied before the values array, and count is still advanced only after both writes.

The early return for immutable sets stays ahead of everything in addField, and resize carries no such check, which is fine for a private method. Merging code calls ensureCapacity on an existing set and parsing code calls addField, so both signatures stay put. A test should fill a set past 8 and past 12 fields, checking that tags.length and values.length agree at 12 and then 18 and that earlier pairs survive. It should also cover the start from empty arrays and an ensureCapacity request that already fits, which must leave both arrays alone.

@@ -88,10 +88,17 @@
         if (minCapacity > this.tags.length) {
             // Growth is at least 1.5 times the count. For example, count 8 with minCapacity 10
             // grows the arrays to 12.
-            int newLength = Math.max(minCapacity, this.count + (this.count >> 1));
-            this.tags = Arrays.copyOf(this.tags, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
+            resize(Math.max(minCapacity, this.count + (this.count >> 1)));
+        }
+    }
+
+    /**
+     * Reallocates tags and values together, so that both always have the same length. The caller
+     * chooses the new length.
+     */
+    private void resize(int newLength) {
+        this.tags = Arrays.copyOf(this.tags, newLength);
+        this.values = Arrays.copyOf(this.values, newLength);
     }
 
     /** The same as addField, under the name the unknown-field parser calls. */
@@ -104,18 +111,13 @@
             ThrowHelper.throwUnsupported();
             return;
         }
-        int currentCount = this.count;
-        int[] currentTags = this.tags;
-        if (currentCount == currentTags.length) {
+        int position = this.count;
+        if (position == this.tags.length) {
             // Small sets grow by 8 and larger ones by half. For example, 8 slots grow to 12 and 12
             // grow to 18.
-            int newLength = currentCount + (currentCount < 4 ? 8 : currentCount >> 1);
-            this.tags = Arrays.copyOf(currentTags, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
-        int[] grownTags = this.tags;
-        int position = this.count;
-        grownTags[position] = tag;
+            resize(position + (position < 4 ? 8 : position >> 1));
+        }
+        this.tags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
     }
